After a sync finishes outside mapping mode, the screen updates its internal spot list but leaves the image showing the spots it drew before. Lesions that arrive or change during the sync stay invisible until the screen is restarted. A spot the user had tapped also stops toggling correctly. After a sync, the normal view should show the current spots and keep a still-valid selection.

Today onSyncComplete reloads the image, and if it still exists it stores the reloaded spots in this.spots. Only in mapping, with a live mappingView, does it push them to the view through setMoles. Outside mapping the branch ends there, as its own comment admits: the view is left as drawn. Any lesion the sync delivers never appears until onRestart rebuilds everything, although the data is already loaded. The first map action starts a lesion fetch, and the user can leave the mode before the sync returns, so this path is easy to reach.

There is a second effect. isMarkingSelected works as a toggle by comparing instances: selectedSpot == lesion. After the reload, this.spots holds new BodypartMole objects. Once the view is redrawn from that list, it passes those new instances back on a tap, and the old selectedSpot reference never matches them. Tapping the highlighted spot again would select it instead of clearing it. So redrawing alone is not enough. The selection has to move to the reloaded instance of the same mole, or be dropped.

Calling showBodyPartImage would refresh everything, but it is the wrong tool here. It removes and recreates the MappingView, clears selectedSpots, and always clears the selection. That is heavy for a data refresh and would throw away the user's tap for no reason. The outside-mapping branch mirrors the mapping branch instead. It calls setActiveMoles with the reloaded list, which is what onDestroyActionMode and clearMarkings already use for the non-mapping display. Then it re-applies the selection with selectMarker, the same call clearMarkings uses. I put the re-matching in a small private helper so the sync method stays readable.

For the match I use getMoleId. Only spots with a mole id above 0 can open a profile or show a micro image, so those are the selections worth keeping. If the selected spot has id 0, or its mole is no longer in the list, I call showSelectedSpot(null). That hides the preview, refreshes the menu and clears the view's highlight. If a match is found, selectedSpot points at the new instance. The preview bitmap and the profile menu item depend only on the mole id, so they stay correct without a refresh. If mappingView is null, for example between onStop and onRestart, nothing is drawn and onRestart rebuilds as before. A null moles list skips the search and drops the selection.

Example: the user taps a spot with mole id 12, and a sync then brings in a new lesion with id 15. Today the view still shows only the old spots, and tapping spot 12 again still clears it because the view passes back the same old instance. With the fix, the view shows 12 and 15, spot 12 stays highlighted as the new instance, and a second tap on it clears the selection. If spot 12 was deleted on the server, the preview disappears and the profile item hides. A test should cover both cases, plus the mapping branch, which must still call setMoles and setPendingMoles.

@@ -260,6 +260,27 @@
     }
 
     /**
+     * Points the selection at the reloaded instance of the same mole, since isMarkingSelected
+     * compares instances; a spot without a mole id, or one no longer stored, is deselected.
+     */
+    private void reselectSpot(List<BodypartMole> moles) {
+        if (this.selectedSpot == null) {
+            return;
+        }
+        int moleId = this.selectedSpot.getMoleId();
+        if (moleId > 0 && moles != null) {
+            for (BodypartMole spot : moles) {
+                if (spot.getMoleId() == moleId) {
+                    this.selectedSpot = spot;
+                    mappingView.selectMarker(spot);
+                    return;
+                }
+            }
+        }
+        showSelectedSpot(null);
+    }
+
+    /**
      * A disabled item is hidden rather than greyed; the label and click listener go on the
      * TextView with id text inside the item's action view, and a missing item or action view is
      * skipped.
@@ -597,8 +618,8 @@
     @Override
     protected void onSyncComplete() {
 
-        // Same reload as onRestart; outside mapping only the spots list is updated and the view is
-        // left as drawn.
+        // Same reload as onRestart; outside mapping the view shows the reloaded active spots and
+        // keeps the selection on the same mole if it is still stored.
         bodyPartImage = imageDatabase.findExistingImage(bodyPartImage);
         if (this.bodyPartImage == null || this.bodyPartImage.isDeleted()) {
             // Deleted pending image
@@ -623,6 +644,9 @@
                 // Forces the view to redraw and re-measure with the new spots.
                 mappingView.invalidate();
                 mappingView.requestLayout();
+            } else if (mappingView != null) {
+                mappingView.setActiveMoles(moles);
+                reselectSpot(moles);
             }
         }
     }
